The team tables page can come up empty even when the team has tables. When the parent team screen pushes page data before this page is attached, the tables are simply dropped. When they arrive after attachment but before the list is built, the deferred refresh can hit a list that does not exist yet. And when the page's view is torn down and rebuilt, the new list starts blank until the parent happens to push again. The page should keep the most recent tables it was given. It should show them as soon as its list is ready, and again whenever the list is rebuilt.

Today the tables reach this page only through updatePaper. That method checks isAdded(), reads pageContent.basketTableContents, and passes the list to presenter.getTables if it is not null. Everything else is dropped on purpose, and the comment above the check says so. The presenter answers through setData. setData registers a visibility callback that prepends the banner rows, calls basketTeamTablesAdapter.setItems and then showContent, which calls notifyDataSetChanged on the same adapter.

The adapter is created only in onActivityCreated, and only when getActivity() is not null. The comment there admits that setData and showContent depend on this having run. That gives three gaps, and all of them come from one cause: the page does not remember what it was told.

The first gap is early data. The parent builds this page through newInstance and pushes page content into it. If a push lands before the fragment is added, isAdded() is false and the tables are lost. Nothing replays them later, so the page stays empty until the parent pushes again, if it ever does.

The second gap is a window in the lifecycle. isAdded() turns true at attach time, but onActivityCreated comes later. A push inside that window reaches the presenter, and the presenter calls setData. If the visibility callback then fires before onActivityCreated has run, the lambda dereferences a null adapter.

The third gap is view recreation. The parent probably holds its pages in a pager that can destroy and rebuild page views. onActivityCreated runs again after each new view, so a fresh, empty adapter is attached to the new list, and the tables shown before are gone.

The fix I want is to keep the latest tables as state owned by the page and to deliver them whenever the list is ready. I will add a latestTableContents field and a private helper that hands it to the presenter. The helper acts only when the field holds tables, the fragment is added and the adapter exists. updatePaper always stores the incoming tables and then calls the helper. onActivityCreated calls the helper right after it attaches the new adapter. That covers early pushes and rebuilt views with the same few lines.

I store a copy, new ArrayList<>(basketTableContents), rather than the parent's list. I keep the list past the moment it arrives, and the page content may well be reused or refilled by the parent. A private copy means a replay shows what was pushed, not whatever that list holds later. This needs the java.util.ArrayList import. The presenter still receives a list with the same elements in the same order as before.

The other path the code suggests is to keep the old isAdded() gate and buffer only when it fails. That would still leave the second window open, because isAdded() alone says nothing about the adapter. It would also do nothing for rebuilt views. Gating on the adapter being present is the condition that matters, so the helper checks basketTeamTablesAdapter != null as well as isAdded(). I considered replaying through setData with the last built item list, but that list already holds banner rows that setData prepended. Replaying it would double the banners. Going back through the presenter rebuilds the rows from the raw tables and keeps banner insertion in one place.

For the gate to mean anything across view recreation, the adapter reference must not outlive its list. I will override onDestroyView, call super, and set basketTeamTablesAdapter to null. Pushes that arrive while the view is gone are then stored and wait for the next onActivityCreated. They no longer fill an adapter attached to a dead RecyclerView.

Clearing the adapter has a cost: setData's deferred callback and showContent can now meet a null adapter. The presenter may already have called setData, or may call showContent directly through the view contract. So the lambda returns early when the adapter is null, with a comment saying the stored tables are delivered again when the list is rebuilt. showContent only notifies when an adapter exists. This also removes the crash in the second window: a callback that fires before onActivityCreated now does nothing, and onActivityCreated then delivers the stored tables itself. I will update the comment in onActivityCreated, which says setData and showContent rely on it having run, to say they skip their work while the adapter is missing. I will also change the updatePaper comment and the class header, which both describe the old drop-on-arrival behaviour.

Some edge cases stay as they were. A page content whose basketTableContents is null is still ignored, and it does not clear what is already stored, so a later partial push cannot blank a table that is showing. If getActivity() is null in onActivityCreated, the adapter is not built and the helper does not run. The tables stay stored for the next time the view is created. The banner insertion still adds to the list it is given in place. That list is the one the presenter passes to setData, and the contract comment about it stays.

Here is a concrete case. The parent pushes page content with two tables before the fragment is added. Today isAdded() is false, nothing is stored, and when the page later appears its list is empty. With the new lines, latestTableContents holds a copy of those two tables. The helper returns early because the fragment is not added. When onActivityCreated builds the adapter, the helper passes the two tables to presenter.getTables, and the page shows them once it becomes visible.

A second case: the two tables are showing, the user swipes far enough that the page's view is destroyed, then swipes back. Today onActivityCreated attaches a fresh empty adapter and the page stays blank. With the new lines, onDestroyView drops the old adapter, the stored copy survives, and the new onActivityCreated hands the same two tables to the presenter again.

A test should pin down four things. Tables pushed before attachment reach presenter.getTables exactly once after onActivityCreated. A push made while the adapter is missing is not forwarded until the adapter exists. A recreated view replays the latest tables, not an earlier push. A push with null tables leaves the stored tables alone. It should also check that a visibility callback which fires with no adapter changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball team's league tables inside a parent team screen. The parent pushes page data
- * through updatePaper, which hands the table contents to the presenter. The presenter answers
+ * through updatePaper; the latest table contents are kept and handed to the presenter once the
+ * table list has been built, and again each time the list is rebuilt. The presenter answers
  * through setData, which waits for the visibility callback, prepends ad banner rows and refreshes
  * the adapter built in onActivityCreated. The presenter is resumed and paused as the page is shown
  * and hidden, and row clicks are passed up to the enclosing BasketTeamFragment.
@@ -21,6 +22,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamFragment;
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,10 @@
     public static final String TAG = BasketTeamTablesFragment.class.getSimpleName();
 
     private BasketTeamTablesAdapter basketTeamTablesAdapter;
+
+    // The most recent tables pushed by the parent, kept so they can be shown once the table list
+    // exists and shown again after the list is rebuilt. Null until tables have arrived.
+    private List<BasketTableContent> latestTableContents;
 
     @Inject
     BasketTeamTablesAdapterFactory adapterFactory;
@@ -56,12 +62,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is only built while an activity is attached; setData and showContent
-        // dereference it, so they rely on this having run.
+        // The adapter is only built while an activity is attached; setData and showContent skip
+        // their work while it is missing. Tables that arrived before it was built, or that were
+        // shown by an earlier list, are handed to the presenter again here.
         if (getActivity() != null) {
             basketTeamTablesAdapter = adapterFactory.create(this);
             recyclerView.setAdapter(basketTeamTablesAdapter);
+            deliverLatestTables();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away. Dropping it makes later updates wait
+        // for the next onActivityCreated instead of filling a list nobody sees.
+        basketTeamTablesAdapter = null;
     }
 
     @Override
@@ -108,6 +124,17 @@
         presenter.pause();
     }
 
+    /**
+     * Hands the latest tables to the presenter, but only once the table list is ready to show them.
+     * Until then the tables stay stored and are delivered from onActivityCreated.
+     */
+    private void deliverLatestTables() {
+        if (latestTableContents == null || !isAdded() || basketTeamTablesAdapter == null) {
+            return;
+        }
+        presenter.getTables(latestTableContents);
+    }
+
 
     @Override
     public void setData(List<DisplayableItem> displayableItems) {
@@ -115,6 +142,11 @@
         // banner rows are inserted at index 0 of the caller's list, so that list must be
         // modifiable and is changed in place.
         setFragmentVisibilityListener(() -> {
+            if (basketTeamTablesAdapter == null) {
+                // The list is not built, or was torn down, when the page became visible; the
+                // stored tables are delivered again when it is rebuilt.
+                return;
+            }
             displayableItems.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
             basketTeamTablesAdapter.setItems(displayableItems);
             showContent();
@@ -123,18 +155,19 @@
 
     @Override
     public void showContent() {
-        basketTeamTablesAdapter.notifyDataSetChanged();
+        if (basketTeamTablesAdapter != null) {
+            basketTeamTablesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent pageContent) {
-        // Updates that arrive before the fragment is added, or that carry no tables, are dropped
-        // rather than forwarded to the presenter.
-        if (isAdded()) {
-            List<BasketTableContent> basketTableContents = pageContent.basketTableContents;
-            if (basketTableContents != null) {
-                presenter.getTables(basketTableContents);
-            }
+        // Updates that carry no tables are dropped. Others replace the stored tables and reach the
+        // presenter now if the table list is ready, or from onActivityCreated otherwise.
+        List<BasketTableContent> basketTableContents = pageContent.basketTableContents;
+        if (basketTableContents != null) {
+            latestTableContents = new ArrayList<>(basketTableContents);
+            deliverLatestTables();
         }
     }
 
